When interpolated precipitation is computed for all subbasins at once, the call returns 0 if the data window starts after the run, if the gridded record is disabled, or if a point run already has its grids prepared. A caller cannot tell these cases apart, nor from a real computation that returns 0, so an empty result is hard to explain. Let callers ask the controller how the latest such call ended, including that none has finished since preparation. Computation that goes step by step need not be covered. Computed values and returned numbers must stay as they are.

computeAll starts with retval at 0 and has several ways to reach its end without touching that value. If isPastEnd holds, it returns at once. If the gridded record is disabled, the whole computing block is passed over. If the delegate is not a GridInterpolator and ready is true, the inner condition fails and nothing is called. In all three cases the caller gets 0 and no other sign of what happened.

The cause is that one int has to carry both the delegate's result and the controller's decision not to call the delegate. The delegate's own computeAll may well return 0 too, so the number cannot be read backwards into a reason. The three silent paths also mean different things. A prepared point run is normal, a disabled record probably points at the data, and a window that starts past the end points at the time settings.

I want the controller to remember its decision, since it is the only place where the decision is made. A small public enum, RunOutcome, names the five possible states: NOT_RUN, COMPUTED, PAST_END, GRIDS_DISABLED and POINTS_PREPARED. A private field holds the latest one and getLastOutcome hands it out. An enum fits better than a message text because a caller can branch on it, and the wording shown to a user stays the business of whoever shows it.

The tempting alternative is to encode the reason in the return value, for instance as negative numbers. That changes what existing callers of computeAll receive, and the method overrides an inherited one, so the meaning of the number is not mine to redefine. Another route is to let callers work it out from isPointMode and the gridded record. That repeats the order of the checks outside the controller, and the answer could differ if the record changes after the call.

Take a run whose gridded window start is defined as 12:00 while the latest entry time is 10:00 on the same day. Under the present lines isPastEnd is true and computeAll returns 0. With the new lines it still returns 0, and getLastOutcome gives PAST_END. Now take a point run where ready is true, the record is enabled and the window is not past the end. Today it returns 0 because the if(!ready) branch is not entered. Afterwards it returns the same 0 and reports POINTS_PREPARED.

More than one reason can hold at once, so the order matters. The past-end check comes first and returns, so a disabled record with a window past the end reports PAST_END. The disabled check comes next and wins over POINTS_PREPARED, because the delegate's type is only looked at for an enabled record. That follows the order in which the method already decides, so the reported reason is always the one that really stopped the work. For the disabled case I turn the condition round so that the existing block becomes its else branch, and the same inputs still reach that block.

Stale answers are the main trap. If computeAll runs once with success and the next call throws inside the delegate, a field that is only written at the end would still say COMPUTED. I therefore set NOT_RUN at the top of computeAll and write COMPUTED only after the delegate has returned. In the grid branch it is written after resetIndex as well, so a failure there does not pass for a finished computation either.

prepare has to clear the field too. It picks the delegate anew and sets ready again, so an outcome from before it describes a different configuration. I put the reset at the very start of prepare, ahead of the mode selection, so that a preparation which fails halfway also leaves NOT_RUN behind. A newly built controller starts with NOT_RUN through the field's initial value. That holds for a copy as well, which is right because the copy has computed nothing itself.

The outcome speaks only for computeAll. Computation that advances step by step goes through computeFor, and a state overwritten at every step would tell little about the run as a whole. I say so in the comment on getLastOutcome, because someone who only steps through a run will read NOT_RUN and should not take it for a fault. Nothing existing changes its signature: the method factory still builds the controller from a model alone, and the editor panel still reaches the gage set through getGageSource.

A test should pin down each state: NOT_RUN after construction and again after prepare, PAST_END with a late window, GRIDS_DISABLED with a disabled record, POINTS_PREPARED for a ready point run, and COMPUTED for both kinds of delegate. It should also check that the skipped cases still return 0, and that a delegate that throws after an earlier success leaves NOT_RUN. Setting up a disabled record probably depends on how GridRecord is filled, which still has to be checked when the test is written.

@@ -55,6 +55,34 @@
 	 */
 	private boolean ready = false;
 
+	/**
+	 * Describes how a call to computeAll ended. The constants other than
+	 * {@link #NOT_RUN} and {@link #COMPUTED} give the reason why the 
+	 * interpolator was not called.
+	 */
+	public enum RunOutcome
+	{
+		/** No call has finished since the controller was created or prepared. */
+		NOT_RUN,
+
+		/** The interpolator was called and returned. */
+		COMPUTED,
+
+		/** The gridded window starts after the latest time of the entries. */
+		PAST_END,
+
+		/** The gridded precipitation record is disabled. */
+		GRIDS_DISABLED,
+
+		/** Point interpolation with prepared grids, which needs no computation here. */
+		POINTS_PREPARED
+	}
+
+	/**
+	 * The outcome of the latest computeAll call, reset by prepare.
+	 */
+	private RunOutcome lastOutcome = RunOutcome.NOT_RUN;
+
 	public InterpolatedPrecipController(MetModel parent)
 	{
 		super(parent);
@@ -208,6 +236,9 @@
 	@Override
 	public void prepare(List<MetDataset> entries)
 	{
+		// An outcome from before this preparation says nothing about the new configuration.
+		lastOutcome = RunOutcome.NOT_RUN;
+
 		// If every entry is instantaneous, the grid interpolator and gridded subbasin metrics are
 		// used; otherwise the point interpolator and array metrics are used. Both choices come
 		// from the same flag, so the delegate and the metrics agree.
@@ -339,18 +370,25 @@
 	public int computeAll(List<MetDataset> entries, String context)
 	{
 		int retval = 0;
+		// Stays in place if the computation below throws.
+		lastOutcome = RunOutcome.NOT_RUN;
 
 		// Returns 0 without computing when the gridded window start is defined and later than
 		// every entry's latest time.
 		if(isPastEnd(entries))
 		{
+			lastOutcome = RunOutcome.PAST_END;
 			return retval;
 		}
 
 		// Grids are refreshed here only when prepare could not prepare them.
 		if(!ready) this.gridSource.updateFor(getGriddedPrecip());
 
-		if(!getGriddedPrecip().isDisabled())
+		if(getGriddedPrecip().isDisabled())
+		{
+			lastOutcome = RunOutcome.GRIDS_DISABLED;
+		}
+		else
 		{
 			if(delegate instanceof GridInterpolator)
 			{
@@ -359,12 +397,18 @@
 				// run does nothing here.
 				retval = delegate.computeAll(entries, context);
 				getPrecipData().resetIndex();
+				lastOutcome = RunOutcome.COMPUTED;
 			}
 			else
 			{
 				if(!ready)
 				{
 					retval = delegate.computeAll(entries, context);
+					lastOutcome = RunOutcome.COMPUTED;
+				}
+				else
+				{
+					lastOutcome = RunOutcome.POINTS_PREPARED;
 				}
 			}
 		}
@@ -473,6 +517,18 @@
 		// subclass, so it is false before prepare.
 		return ( (delegate instanceof PointInterpolator) && !(delegate instanceof GridInterpolator) );
 	}
+
+	/**
+	 * Tells how the latest call to computeAll ended, which its return value 
+	 * alone does not show. Computation by single steps through computeFor 
+	 * does not affect the result.
+	 * @return the latest outcome, {@link RunOutcome#NOT_RUN} if no call has 
+	 * finished since the controller was created or prepared.
+	 */
+	public RunOutcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
 	
 	@Override
 	public void dispose()
